The sign-up tests never show that the country picker matters, or that the terms box is enforced. Every form is filled with Spain and a Spanish number. A form that ignored the picker, or always used a Spanish prefix, would pass the first test unnoticed. No test clears the terms checkbox, so a sign-up that goes through without accepting the terms would also go unnoticed. The validation test only shows that broken fields block the request, not that fixing them lets it through. The tests should cover another country, an unticked terms box, and recovery once the form is corrected.

The sign-up tests start from a fresh login screen. They tap the sign-up control and build the form from the started intent. The `form` helper then fills every field with valid values. Two of those values are set through casts written inline in the helper. The country comes from `setCountryForNameCode("ES")` on the `CountryCodePicker` found by `spnrCountryCode_activity_signup`. The terms box is the `CheckBox` `checkbox_activity_signup`, ticked with `setChecked(true)`. The header comment says `form` exists so that a test can break one field at a time.

The happy-path test checks the stored account. It expects a `phone` of "+34644555666" and a `country_code` of "ES". That is the only place the picker is exercised, and it is always Spain. I suspect Spain is the picker's starting country for this app, but that still has to be checked. If it is, setting "ES" does nothing a default would not already do. The assertions would hold even if the form never read the picker, or always put "+34" before the typed digits. The test pins the result for one country, not the link between picker and phone.

The checkbox has the same gap in another form. The helper always ticks it, and no test clears it. The form probably refuses to sign up without accepted terms, but no line here shows that. A change that dropped the check would keep every test green.

The third gap is in `formChecksStopTheSignUp`. It breaks the name, then the email, then the repeat password, and checks each error. It ends by waiting 300 ms through `Start.run(300)` and asserting that `called(backend, "users/signup")` is false. That proves the checks block the request. It does not prove the form recovers once the last mistake is fixed. A check that stays stuck after its first failure would pass this test.

I want two new cases, a short extension of the existing one, and a little tidying of `form` so the new cases read cleanly. The form's outline stays as it is.

For the country case I use France. The expected values are easy to read off: the prefix is 33, and a nine-digit mobile number like "612345678" is well formed there. The test builds the usual valid form, then switches the picker to "FR" and types that number. After the click it waits for the next intent and expects `VerifyOtpActivity`. It then expects the stored account to hold "+33612345678" and "FR". Today's happy path turns picker "ES" plus "644555666" into "+34644555666". The new case turns picker "FR" plus "612345678" into "+33612345678". A form that ignored the picker would instead store "+34612345678" and "ES" for the same input, and both assertions would fail. That is the behaviour the current tests cannot see.

I considered parameterising `form` with a country and phone, giving it an overload that takes both. That adds a second entry point for a single caller. Re-picking the country after `form` matches the file's stated approach: start valid, then change the one thing under test.

For the terms case the test builds the valid form and clears only the box. Every other field passes, so nothing but the box can hold the sign-up back. It clicks, waits the same 300 ms the validation test uses, and asserts no `users/signup` call was made. It then ticks the box again and clicks once more. Now it expects the verification screen and a recorded signup call. The second half matters as much as the first. It shows the block came from the box and not from something else the un-ticking disturbed.

I do not assert any message for the unchecked box. I don't know which string or widget the form uses for it, and a Toast or dialog text would be a guess. The missing backend call and the later recovery pin the behaviour without naming a resource the test cannot be sure of. There is one edge to watch. If the form reacted to the unticked click by opening the terms page, `next(screen, 5000)` might return that intent first. The `VerifyOtpActivity` class-name assertion would then fail loudly rather than pass quietly, which is acceptable.

To keep these lines short I add two small private static helpers beside `form`. `country` picks a country by name code on the sign-up screen. `agree` ticks or clears the terms box. `form` now calls them with "ES" and `true`, exactly what its two inline casts do today. Its result for every existing test is unchanged. Both helpers take the `SignUpActivity`, because only that screen has these views.

The validation test keeps all its current assertions in the same order, including the final check that no signup call was made. After that, it restores the repeat password to "Secret123" and clicks a fourth time. It expects the next intent to be `VerifyOtpActivity`. The comment claims every click meets exactly one check, and that is no longer true of the last click. I reword it so the final click, with every field valid again, is said to meet none and to reach verification. No check is loosened. `assertFalse(called(backend, "users/signup"))` still runs before the recovering click, so it still guards the three broken clicks.

The class header describes what the tests do. I extend it to say the tests also switch the country, clear the terms box, and fix a broken field so the form goes through, so its account of the file stays true. The comment on `form` about the started intent stays as it is.

Everything the new lines call already appears in the file in the same form: `type`, `next`, `called`, `backend.user`, `Start.run`, the `R.id` names, and the `CountryCodePicker` and `CheckBox` casts. No new import is needed, and no name that other code might rely on changes. The existing tests keep their names and their expectations.

@@ -3,7 +3,9 @@
  * test. Each test taps a login control, builds the target activity from the intent that the tap
  * started, fills fields, then checks the next started intent, the errors on fields, or what the
  * backend stored. form returns a sign-up screen with every field valid, so a test can break one
- * field at a time and expect exactly one error.
+ * field at a time and expect exactly one error. The same valid form also serves to show that the
+ * chosen country, not a fixed one, prefixes the stored phone, that a cleared terms box holds the
+ * sign-up back, and that fixing a broken field lets the form go through.
  */
 package com.albeza.flete.signin;
 
@@ -56,12 +58,22 @@
         type(screen, R.id.edSurname_activity_signup, "Signup");
         type(screen, R.id.edidentity_activity_signup, "55667788B");
         type(screen, R.id.reg_email, "sara@example.com");
-        ((CountryCodePicker) screen.findViewById(R.id.spnrCountryCode_activity_signup)).setCountryForNameCode("ES");
+        country(screen, "ES");
         type(screen, R.id.etPhone, "644555666");
         type(screen, R.id.reg_password, "Secret123");
         type(screen, R.id.re_password, "Secret123");
-        ((CheckBox) screen.findViewById(R.id.checkbox_activity_signup)).setChecked(true);
+        agree(screen, true);
         return screen;
+    }
+
+    /** Picks the country whose dialling prefix goes before the typed phone number. */
+    private static void country(SignUpActivity screen, String nameCode) {
+        ((CountryCodePicker) screen.findViewById(R.id.spnrCountryCode_activity_signup)).setCountryForNameCode(nameCode);
+    }
+
+    /** Ticks or clears the box that accepts the terms. */
+    private static void agree(SignUpActivity screen, boolean accepted) {
+        ((CheckBox) screen.findViewById(R.id.checkbox_activity_signup)).setChecked(accepted);
     }
 
     @Test
@@ -85,11 +97,26 @@
     }
 
     @Test
+    public void signUpUsesTheChosenCountryForThePhone() {
+        SignUpActivity screen = form();
+        // Switching away from the form's Spain shows the picker really drives both the dialling
+        // prefix put before the typed number and the country code the backend keeps.
+        country(screen, "FR");
+        type(screen, R.id.etPhone, "612345678");
+        screen.findViewById(R.id.btnSignUp).performClick();
+        Intent verify = next(screen, 5000);
+        assertEquals(VerifyOtpActivity.class.getName(), verify.getComponent().getClassName());
+        JsonObject account = backend.user("sara@example.com");
+        assertEquals("+33612345678", account.get("phone").getAsString());
+        assertEquals("FR", account.get("country_code").getAsString());
+    }
+
+    @Test
     public void formChecksStopTheSignUp() {
         SignUpActivity screen = form();
-        // Each field is broken alone and restored before the next click, so every click meets
-        // exactly one check: the empty name, then an email with no dot after the @, then a repeat
-        // password that differs.
+        // Each field is broken alone and restored before the next click, so every click but the
+        // last meets exactly one check: the empty name, then an email with no dot after the @, then
+        // a repeat password that differs. The last click, with every field valid again, meets none.
         type(screen, R.id.etFullName, "");
         screen.findViewById(R.id.btnSignUp).performClick();
         assertEquals(screen.getString(R.string.please_enter_name), error(screen, R.id.etFullName));
@@ -106,6 +133,27 @@
         // made.
         Start.run(300);
         assertFalse(called(backend, "users/signup"));
+        // Setting the repeat password right again is enough for the same form to go through.
+        type(screen, R.id.re_password, "Secret123");
+        screen.findViewById(R.id.btnSignUp).performClick();
+        Intent verify = next(screen, 5000);
+        assertEquals(VerifyOtpActivity.class.getName(), verify.getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckedTermsStopTheSignUp() {
+        SignUpActivity screen = form();
+        // Every field is valid, so only the cleared box can hold the sign-up back.
+        agree(screen, false);
+        screen.findViewById(R.id.btnSignUp).performClick();
+        Start.run(300);
+        assertFalse(called(backend, "users/signup"));
+        // Ticking the box again is all it takes for the same form to reach verification.
+        agree(screen, true);
+        screen.findViewById(R.id.btnSignUp).performClick();
+        Intent verify = next(screen, 5000);
+        assertEquals(VerifyOtpActivity.class.getName(), verify.getComponent().getClassName());
+        assertTrue(called(backend, "users/signup"));
     }
 
     @Test
